When a Fire Lotus Shield disappears, the server log says nothing about why. Spent lotuses, an expired lease, a restored entity, a lost owner and removal by other code all look the same, which makes "my shield vanished early" hard to investigate. We want one debug message per shield ending on the server, giving the cause and the shield's state, plus a debug message for each hit it takes. A hit taken with no lotuses left and a negative lease request should each produce a warning, and an overlong lease a debug message. Shield behaviour must stay exactly as it is.

The shield ends itself at two points in its server update. One is the branch where the owner resolves to null, the other is the tail reached when the lotuses are spent, the lease has expired or the entity was restored. Both unregister the shield from FireLotusShieldHandler and call m_146870_, and neither leaves any trace. m_142687_ is a third way out, and it also unregisters silently on the server. Anyone asking why a shield vanished has at least five different answers to choose between and nothing to choose with.

The tail is the most ambiguous, because three conditions fall into the same two statements. I want the cause worked out there, while the values are still at hand. If I check restored first, then the remaining lotuses, what is left can only be the lease. The order matters for a shield that is both restored and spent: the restored flag alone is enough to end it, whatever count was saved, so that is the more useful thing to report.

The null owner needs finer detail too. A shield with no recorded UUID is a setup mistake, an owner missing from this level probably means a logout or a dimension change, and a dead owner is ordinary play. A private describeOwnerLoss can repeat the lookup and name which step fails. I considered making resolveOwner return a reason, but FireLotusShieldHandler calls it and expects a living entity or null, so its contract stays alone. The price is one more lookup, at the single moment the shield ends. The steps have to match those inside resolveOwner, which still has to be checked when either of them changes.

Logging in both the update and m_142687_ carries a risk of duplicates. m_146870_ very probably leads into m_142687_, so a naive version writes two messages for one ending, the second less informative than the first. I prefer a single logEnd method with a boolean that makes every later call silent. The update logs its precise cause first, and m_142687_ only gets a word in when nothing has been reported yet, which is exactly the case where other code removes the shield.

That outside case is real. The handler compares remainingLotuses with zero right after calling pulseHit, so it probably discards a spent shield itself, before the next update runs. The message then says the shield was removed from outside its own update and gives the removal reason, and the count of zero lotuses left in the same message tells the rest. For that reason the state belongs in every ending message, not just the cause: age, lotuses left, hits, ticks lived and the lease.

Placement relative to the handler call matters as well. I call logEnd before unregister in all three places, because I do not want the report to depend on anything the handler does while cleaning up, including a removal of its own that would otherwise claim the message with a vaguer cause. In m_142687_ the call sits inside the same check that already limits unregistering to the server side, so clients dropping their copy of the entity stay quiet.

The lease has its own trap. configureLease clamps to 0..2400, and the update treats a lease of zero or less as no expiry. A request of -5 therefore becomes 0 today and yields a shield that never times out, with no sign that the caller asked for something odd. Under the new code the stored value is still 0, but a warning names the requested -5 and says the shield will not expire. Rejecting the value or treating it as already expired would be a change of behaviour, and that is not what this work is about.

The upper bound is milder. A request of 3000 is stored as 2400 both before and after; now a debug message states both numbers. I keep that one below warning level because a long duration may be a perfectly legitimate result of how the spell is tuned, and a warning on every cast would teach people to ignore warnings. A request of exactly 0 or exactly 2400 is not altered by the clamp, so neither produces any message.

For pulseHit I want a debug message after both synced writes, so that the hit number and the lotuses left are the values after this hit. The check for a hit with no lotuses left has to come before the writes, since afterwards a count of zero is also what the last legitimate hit produces. That situation deserves a warning: isBlocking requires lotuses to remain, and the handler filters on it, so such a hit suggests a caller that skipped the filter. The hit is still recorded as it is today.

Volume stays modest. Nothing is written on an ordinary update, only on hits, on endings and on an adjusted lease. A successful update that snaps to its owner passes none of the new calls. I use the logger that comes with the platform, through LogUtils and slf4j, with parameterised messages so that the text is only assembled when the level is enabled. The new methods and the flag are private, and the flag is not saved, since a reloaded shield is a fresh object whose own ending should be reported.

As a concrete case, take a shield with a lease of 200 whose owner is alive. When f_19797_ reaches 200, the comparison with the lease fails and the tail runs. Today the shield is unregistered and discarded without a word. With the new lines the same two calls happen, preceded by a message that the lease expired, with 200 ticks lived and a lease of 200. If the owner had died at tick 120, the other branch would report that the owner is no longer alive.

A test should capture the logger's output and pin the cause for each ending, and above all that one ending gives exactly one message even though the removal passes through m_142687_ afterwards. It should also check that a lease of -5 warns while 0 and 2400 stay silent, and that the final legitimate hit does not warn but the one after it does. The existing assertions on isBlocking and remainingLotuses should hold untouched, because no condition or stored value is different.

@@ -9,6 +9,7 @@
  */
 package com.teldavo.cultivation.entity;
 
+import com.mojang.logging.LogUtils;
 import com.teldavo.cultivation.cultivation.spell.Spell;
 import com.teldavo.cultivation.event.FireLotusShieldHandler;
 import com.teldavo.cultivation.event.TimeStasisHandler;
@@ -34,6 +35,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Entity backing the active Fire Lotus Shield.
@@ -43,6 +45,11 @@
  * lease runs out, the owner is gone, or it was restored from disk.
  */
 public class FireLotusShieldEntity extends Entity implements SpellOriginCarrier {
+    /**
+     * Hits and endings go to debug; warn is kept for calls that a correct caller should not make.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Age at which bloom01 reaches 1 and isBlooming turns false.
      */
@@ -166,8 +173,16 @@
      * HIT_SHAKE_TICKS, so the recoil can run; the sequence bump spends one lotus.
      */
     public void pulseHit() {
+        // Checked before the bump: afterwards the last regular hit also leaves 0 lotuses.
+        if (remainingLotuses() == 0) {
+            LOGGER.warn("Fire lotus shield {} of owner {} took a hit at age {} with no lotuses left",
+                    this.m_20148_(), ownerUuid(), ageTicks());
+        }
         this.f_19804_.m_135381_(DATA_LAST_HIT_AGE, ageTicks());
         this.f_19804_.m_135381_(DATA_HIT_SEQUENCE, hitSequence() + 1);
+        LOGGER.debug("Fire lotus shield {} of owner {} took hit {} at age {}, {} of {} lotuses left",
+                this.m_20148_(), ownerUuid(), hitSequence(), ageTicks(),
+                remainingLotuses(), LOTUS_COUNT);
     }
 
     @Nullable
@@ -216,6 +231,7 @@
             LivingEntity owner = resolveOwner();
             // A vanished or dead owner ends the shield at once.
             if (owner == null) {
+                logEnd(describeOwnerLoss());
                 FireLotusShieldHandler.unregister(this);
                 m_146870_();
                 return;
@@ -227,6 +243,7 @@
             return;
         }
         // Reached when the lotuses are spent, the lease has expired or the entity was restored.
+        logEnd(describeExpiry());
         FireLotusShieldHandler.unregister(this);
         m_146870_();
     }
@@ -234,8 +251,49 @@
     @Override
     public void m_142687_(@NotNull Entity.RemovalReason reason) {
         // Every removal unregisters the shield from the handler.
-        if (!this.m_9236_().f_46443_) FireLotusShieldHandler.unregister(this);
+        if (!this.m_9236_().f_46443_) {
+            // Silent when the server update has already reported a more precise cause.
+            logEnd("removed from outside its own update, reason " + reason);
+            FireLotusShieldHandler.unregister(this);
+        }
         super.m_142687_(reason);
+    }
+
+    /**
+     * Set by the first logEnd call, so that each shield reports its end only once.
+     */
+    private boolean endLogged;
+
+    /**
+     * Reports why this shield ends, with its state at that moment. Later calls do nothing.
+     */
+    private void logEnd(String cause) {
+        if (this.endLogged) return;
+        this.endLogged = true;
+        LOGGER.debug("Fire lotus shield {} of owner {} ended: {} "
+                        + "(age {}, {} of {} lotuses left, {} hits, {} ticks lived, lease {})",
+                this.m_20148_(), ownerUuid(), cause, ageTicks(), remainingLotuses(), LOTUS_COUNT,
+                hitSequence(), this.f_19797_, this.leaseTicks);
+    }
+
+    /**
+     * Names the condition that ended the shield while its owner was not in question. Restored comes
+     * first because it ends the shield whatever count was saved.
+     */
+    private String describeExpiry() {
+        if (this.restored) return "restored from saved data";
+        if (remainingLotuses() == 0) return "all lotuses spent";
+        return "lease expired";
+    }
+
+    /** Names the step at which resolveOwner gave up; only meaningful after it returned null. */
+    private String describeOwnerLoss() {
+        UUID id = ownerUuid();
+        if (id == null) return "no owner recorded";
+        if (!(m_9236_() instanceof ServerLevel server)) return "not in a server level";
+        Entity entity = server.m_8791_(id);
+        if (entity == null) return "owner not found in this level";
+        return entity instanceof LivingEntity ? "owner no longer alive" : "owner is not a living entity";
     }
 
     /**
@@ -251,7 +309,16 @@
 
     /** Lease in ticks, clamped to 0..2400; 0 means no expiry. */
     public void configureLease(int ticks) {
-        this.leaseTicks = Math.max(0, Math.min(2400, ticks));
+        int lease = Math.max(0, Math.min(2400, ticks));
+        if (ticks < 0) {
+            // Clamping turns a negative request into 0, which is a lease without expiry.
+            LOGGER.warn("Fire lotus shield {} of owner {} was given a lease of {} ticks and will not expire",
+                    this.m_20148_(), ownerUuid(), ticks);
+        } else if (lease != ticks) {
+            LOGGER.debug("Fire lotus shield {} of owner {} had its lease cut from {} to {} ticks",
+                    this.m_20148_(), ownerUuid(), ticks, lease);
+        }
+        this.leaseTicks = lease;
     }
 
     /**
